The answer to the business recommendation question is kept in the saved state handle, but the screen only learns of it at the moment the user picks an option. When the screen is rebuilt with a saved answer, this presenter offers no way to show that answer as selected again. Let the presenter's owner ask for the saved answer to be shown again, and tell the owner whether there was one. Doing so must not count as a new answer in the logs or alter what is saved.

At present bizRecommendationOptionSelected is the only place here that deals with the answer. It stores a WarToast under "war_toast", posts WarRevampState.AnswerSelected and then writes to the store's log. The stored value is read only for previousAnswer and for the log calls, so nothing turns it back into a posted state. A saved state handle exists so that values outlive the screen that wrote them. After a rebuild the answer can therefore still be there while no AnswerSelected state announces it.

The owner could work around this by sending the selection event again with the old option, but that is the wrong tool. The handler would treat it as a fresh answer: logQuestionAnswered would run again, and the RECOMMEND_ANSWER_CHANGED entry would carry the same value as both old and new. Those entries should describe what the user does, and a rebuild is not a user action. I want a separate path that only reads the handle and posts the state.

I add a public function, restoreSelectedAnswer, which maps the stored toast back to its WarBizRecommendationOption and posts AnswerSelected through the same WarAnswerMapper.map call that the handler uses. A restored answer therefore arrives as the same state as a picked one. I considered posting from an init block, but that would change what merely constructing the presenter does, and the rest of the screen may not be listening that early. WarRevampPresenter builds this class with an event bus and a context, and that construction keeps working because the constructor is untouched. The owner still has to call the new function at a suitable moment, which is a follow-up outside this class.

Take a user who picked NO before the rebuild, so the handle holds QUESTION_ANSWERED_NO. Today nothing in this class posts anything for that value until another option is picked. With the new function, the owner's call maps QUESTION_ANSWERED_NO to WarBizRecommendationOption.NO, posts AnswerSelected with the mapped NO answer and returns true. The handle still holds QUESTION_ANSWERED_NO afterwards. If the user then picks MAYBE, previousAnswer is still the NO toast, so the change entry goes from NO to MAYBE as it should.

With an empty handle, get returns null, the else branch returns false and no state is posted. The same branch covers any toast other than the three answers, because the type's name suggests that it may have values unrelated to this question. I prefer returning false there to guessing an option. The Boolean spares the owner from reading the handle itself to learn whether an answer was restored. One thing still has to be checked: whether other code clears or overwrites this key once the toast has been shown. If it does, the function finds no answer and returns false.

The new function depends on reading exactly the key that the handler writes. The literal already appears in every read and in the write, and a misspelling in one more copy would fail silently as "no answer". I therefore move it into a private constant, WAR_TOAST_KEY, and use it throughout. Its value stays "war_toast", so answers that are already saved remain readable. The header comment also gains a sentence, since it describes only the path that stores and logs.

A test should store each of the three answer toasts in turn, call the function, and expect true, one AnswerSelected state with the matching answer, an unchanged handle and no calls on the store. A second case with an empty handle should expect false and no state. A round trip is worth having too: send the selection event, build a new presenter on the same handle, and check that restoring posts an equal answer.

@@ -3,6 +3,7 @@
  * posted state and two log entries. The saved state handle from the context holds the answer under
  * "war_toast". The old value is read first, then the new one is written and read back for logging.
  * The state is posted on the event bus before either log call to the lazily resolved store.
+ * A stored answer can also be posted again on request, which neither stores nor logs anything.
  */
 package com.dalrolio.android.consumer.feature.war.ui.war.revamp.composables.bizrecommendation
 
@@ -33,7 +34,7 @@
     fun bizRecommendationOptionSelected(event: WarRevampContract.WarRevampEvents.BizRecommendationSelectedEvent) {
         dependencies.savedStateHandle.apply {
             // Read before it is replaced so the change can be logged below.
-            val previousAnswer: WarToast? = get<WarToast>("war_toast")
+            val previousAnswer: WarToast? = get<WarToast>(WAR_TOAST_KEY)
             // A when used as a value must cover every option, so a new option fails to compile
             // until it is mapped here.
             val warToast = when (event.option) {
@@ -41,11 +42,11 @@
                 WarBizRecommendationOption.NO -> WarToast.QUESTION_ANSWERED_NO
                 WarBizRecommendationOption.MAYBE -> WarToast.QUESTION_ANSWERED_MAYBE
             }
-            set("war_toast", warToast)
+            set(WAR_TOAST_KEY, warToast)
             eventBus.postState(WarRevampState.AnswerSelected(WarAnswerMapper.map(event.option)))
             storeLazy.value.logQuestionAnswered(
                 dependencies.businessId,
-                WarAnswerMapper.mapToEntrypointAnswer(get<WarToast>("war_toast"))
+                WarAnswerMapper.mapToEntrypointAnswer(get<WarToast>(WAR_TOAST_KEY))
             )
             // Logs the old and new mapped values together. When nothing was stored under the key
             // yet, previousAnswer is null and is passed to the mapper as is.
@@ -53,8 +54,31 @@
                 dependencies.businessId,
                 WarStateStoreEvents10.EventIdentifier.RECOMMEND_ANSWER_CHANGED,
                 WarAnswerMapper.mapToEntrypointAnswer(previousAnswer).value,
-                WarAnswerMapper.mapToEntrypointAnswer(get<WarToast>("war_toast")).value
+                WarAnswerMapper.mapToEntrypointAnswer(get<WarToast>(WAR_TOAST_KEY)).value
             )
         }
     }
+
+    /**
+     * Posts the stored answer again, for a screen that is rebuilt after the user has answered.
+     * The user has not answered anew, so nothing is logged and the stored toast is left as it is.
+     *
+     * @return true if an answer was stored and its state was posted, false otherwise.
+     */
+    fun restoreSelectedAnswer(): Boolean {
+        val option = when (dependencies.savedStateHandle.get<WarToast>(WAR_TOAST_KEY)) {
+            WarToast.QUESTION_ANSWERED_YES -> WarBizRecommendationOption.YES
+            WarToast.QUESTION_ANSWERED_NO -> WarBizRecommendationOption.NO
+            WarToast.QUESTION_ANSWERED_MAYBE -> WarBizRecommendationOption.MAYBE
+            // Nothing stored, or a toast that does not answer this question.
+            else -> return false
+        }
+        eventBus.postState(WarRevampState.AnswerSelected(WarAnswerMapper.map(option)))
+        return true
+    }
+
+    private companion object {
+        /** Key of the answer in the saved state handle. */
+        const val WAR_TOAST_KEY = "war_toast"
+    }
 }
